The card always shows every filled row under its title, so a container with many attributes or links takes up a lot of space and the reader can only scroll past it. We want cards that can opt in to folding: a tap on the title hides the rows, another tap brings them back, and a small mark in the title area shows which state the card is in. Filling a folded card with new data must keep it folded, and unfolding must never reveal leftover rows. Cards that do not opt in must look and behave as they do today.

The view has two kinds of children that matter here: the title and the `ArrowValueRow` rows. At the end of both `setContainerInfo` and `setContainerLink`, rows that are no longer needed are passed to `bindText` or `bindLink` with null input, which hides them. Nothing in these places offers a way to hide the rows that do hold data, so a long list always occupies its full height. The need is a fold state that sits on top of what binding has already decided.

The tempting solution is for a tap on the title to set every `ArrowValueRow` to `GONE` or `VISIBLE`. Folding would work, but unfolding would not, because visibility already carries a meaning: a hidden row may be a leftover with stale content. I therefore need to remember which rows binding left visible, and toggle only those. I keep them in `filledRows`, which `syncFilledRows` rebuilds at the end of each of the two setters.

Suppose a card first receives three groups, "Color", "Size" and "Weight", and is then filled again with only "Color" and "Size". The third row goes through `bindText(child, null, null)` and is hidden. Today the card simply shows two rows. With the new lines `filledRows` holds exactly those two rows, a tap sets both to `GONE`, and the next tap sets both back to `VISIBLE`. The blanket toggle would bring "Weight" back at that point, which is why I reject it.

Refilling a folded card is the other case that needs care. Binding probably makes each used row visible again, so without a final step the rows would reappear while the card still considers itself folded. `syncFilledRows` collects the visible rows first and only then calls `showFilledRows`, which hides them again when `collapsed` is true. This order matters: applying the state first would leave nothing visible to collect. It also relies on subclass overrides of the bind functions setting visibility on every call, which still has to be checked wherever one exists.

I make this an opt-in through `collapsible`, which is false by default. `CommodityDetailFragment` has two private subclasses, `BasicInfoValueView` and `BasicInfoNoArrowView`, and neither should gain a tap target without asking for it. While the option is off, `collapsed` cannot become true, because its setter combines the requested value with `collapsible`. In that state `showFilledRows` only sets already visible rows to visible, so the two setters give the same rows as before. The extra `invalidate` call costs at most a redraw.

The state itself is a public property rather than something only the tap can change. The fragment may well use these views in a recycled list, in which case a view can be handed a different container. I keep the state across a refill, since new data for the same card should not unfold it, and the caller can assign `collapsed` when the view starts to represent something else. A caller that wants a card folded from the start has to set `collapsible` first, and the comment on `collapsed` says that it stays false otherwise.

Turning the option off has to undo everything. The title loses its listener and its clickable flag, its padding returns to 12 dp on all sides, and `collapsed` becomes false, which shows the filled rows again. Clearing the listener alone would not be enough, since `setOnClickListener` makes a view clickable even when it is given null. That is why I assign `isClickable` explicitly after it.

A card that folds without any sign of it would be confusing, so `onDraw` paints a chevron in the title area. It points down while the card is folded and up while it is open. It is made of two short lines, so no new drawable resource is needed, and it takes its colour from `titleView.currentTextColor` at draw time, so it follows the title when the theme changes. The padding on that side grows to 36 dp to keep a long title clear of the chevron, and the side follows `LocaleController.isRTL`.

The divider needs no separate handling. `onDraw` passes true to `BorderDecorator` only when a later child is visible, and its comment states that a lone title gets false. A folded card is exactly that case, provided it has no other visible child. A card with no filled rows shows no chevron, and a tap on its title does nothing. Otherwise the reader could fold an empty card unknowingly and find the next data hidden.

A test should fill a collapsible card with three groups and then with two, fold and unfold it, and check that exactly two rows are visible. It should also refill a folded card through both `setContainerInfo` and `setContainerLink`, and check that no row shows until the card is unfolded. A last case should switch `collapsible` off while folded and expect the rows to return and the title to stop being clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -37,6 +38,48 @@
     private val dividers: BorderDecorator = BorderDecorator(this)
     protected val titleView: FakeBoldTextView = FakeBoldTextView(context)
 
+    /**
+     * Rows the last binding left visible; folding toggles only these, never leftover rows.
+     */
+    private val filledRows = ArrayList<View>()
+    private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dpToPx(2).toFloat()
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the rows. Turning it off unfolds the card.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleView.setOnClickListener(if (value) View.OnClickListener {
+                if (filledRows.isNotEmpty()) collapsed = !collapsed
+            } else null)
+            titleView.isClickable = value
+            // The wider side keeps the title text clear of the chevron.
+            val edge = dpToPx(12)
+            val chevronEdge = dpToPx(if (value) 36 else 12)
+            if (LocaleController.isRTL) {
+                titleView.setPadding(chevronEdge, edge, edge, edge)
+            } else {
+                titleView.setPadding(edge, edge, chevronEdge, edge)
+            }
+            if (!value) collapsed = false
+            invalidate()
+        }
+
+    /**
+     * Whether the filled rows are folded away; stays false unless collapsible is set first.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value && collapsible
+            showFilledRows()
+        }
+
     init {
         orientation = VERTICAL
         // LinearLayout otherwise skips onDraw, and the dividers are painted only from onDraw.
@@ -108,11 +151,38 @@
         rowView.setOnClickListener { value.link?.let { url -> LinkOpener.openUrl(context, url) } }
     }
 
+    private fun syncFilledRows() {
+        filledRows.clear()
+        children.filterTo(filledRows) { it is ArrowValueRow && it.visibility == View.VISIBLE }
+        showFilledRows()
+    }
+
+    private fun showFilledRows() {
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        filledRows.forEach { it.visibility = rowVisibility }
+        invalidate()
+    }
+
+    private fun drawChevron(canvas: Canvas) {
+        val inset = dpToPx(18)
+        val half = dpToPx(4).toFloat()
+        val x = (if (LocaleController.isRTL) titleView.left + inset else titleView.right - inset).toFloat()
+        val y = (titleView.top + titleView.bottom) / 2f
+        // Points down while folded and up while open.
+        val tip = if (collapsed) half / 2 else -half / 2
+        chevronPaint.color = titleView.currentTextColor
+        canvas.drawLine(x - half, y - tip, x, y + tip, chevronPaint)
+        canvas.drawLine(x, y + tip, x + half, y - tip, chevronPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Passes true only when the title is visible and at least one later child is visible; a
         // lone title or a hidden title gets false.
         if (titleView.visibility == VISIBLE) {
+            if (collapsible && filledRows.isNotEmpty()) {
+                drawChevron(canvas)
+            }
             val indexOfChild = indexOfChild(titleView)
             var drawnLine = false
             for (i in indexOfChild + 1 until childCount) {
@@ -199,6 +269,7 @@
                 }
             }
         }
+        syncFilledRows()
     }
 
     fun setContainerLink(containerInfo: ContainerInfo?) {
@@ -243,5 +314,6 @@
                 }
             }
         }
+        syncFilledRows()
     }
 }
